When a direct express ad request returns more than one ad, only the first is shown and the rest are silently abandoned without being released. Unused ads should be disposed of right away so they do not keep SDK resources alive for nothing.

In the success path of `onNativeExpressAdLoad`, the code wraps `list.get(0)` in a `TtAdHelper.TtAdHolder`, wires up its listeners and calls `render()`. The comment already says that any extra ads in the list are dropped, and that is all that happens to them. They are `TTNativeExpressAd` objects the SDK has built, and they are never rendered, bound or destroyed. Unlike the preload path, nothing is kept in `TtAdHelper.feedList` either, so no later code can clean them up. Every request that returns several ads therefore leaves the extra ones alive until the SDK or the garbage collector decides otherwise.

I want to destroy the surplus ads in the listener itself, as soon as the first one is picked. Asking the request for a single ad would be cleaner in principle, but the ad slot is built by the caller in `DatuManager`, outside this class. This listener should cope with whatever list it receives. Showing more than one ad would change behaviour callers rely on, since the class header promises that only the first ad is bound to the container. So I'll add a small private static helper that walks the list from index 1 and calls `destroy()` on each non-null entry. It is called right after the holder for the first ad is created. The stale comment about dropping extras changes to say they are destroyed.

The first ad must never be touched, so the loop starts at 1. With a single-element list it does nothing, which keeps today's behaviour for the common case. Null entries are skipped, because the SDK list could contain them and a null would otherwise throw inside the success path. The error path and the empty-list path stay as they are. A test should check that with three ads, ads at indices 1 and 2 get `destroy()` and index 0 does not, and still renders.

For example, a list of three ads today renders ad 0 and leaves ads 1 and 2 unreferenced but undestroyed. With the change, ad 0 still renders and ads 1 and 2 are destroyed immediately. A list of one ad behaves exactly as before.

@@ -35,8 +35,10 @@
             // later fails.
             if (listener != null)
                 listener.adInfo("toutiao", posId);
-            // Only the first ad is used; any extra ads in the list are dropped.
+            // Only the first ad is used; any extra ads in the list are destroyed so they do not
+            // keep SDK resources alive.
             TtAdHelper.TtAdHolder data = new TtAdHelper.TtAdHolder(list.get(0), posId);
+            destroyExtraAds(list);
             data.container = container;
             //设置广告互动监听回调
             data.adData.setExpressInteractionListener(data);
@@ -77,4 +79,14 @@
             noAdCallback.back(err);
         }
     }
+
+    // Destroys every ad after the first one, since only list.get(0) is ever rendered.
+    private static void destroyExtraAds(List<TTNativeExpressAd> list) {
+        for (int idx = 1; idx < list.size(); idx++) {
+            TTNativeExpressAd extra = list.get(idx);
+            if (extra != null) {
+                extra.destroy();
+            }
+        }
+    }
 }
